The load-more text at the bottom of the notice list looks like something to tap, but tapping it does nothing. The next page is only fetched by a scroll to the bottom. After a failed page the user already sits at the bottom and has to scroll away and back to try again, and a list too short to scroll offers no such gesture at all. Tapping the text should fetch the next page, or the first page when no notices are showing yet. Pull-to-refresh and scrolling to the bottom should keep working as they do now.

The list has two ways to ask for data from a gesture. A pull goes through onRefresh, which sets page to 1, shows loadMoreTV, hides bottomHintTV and sends the request. A scroll to the bottom sets mLoading, advances page and sends the same call. loadMoreTV itself only takes part as a piece of text whose visibility is switched, and initEvent gives it no click handling, so the label that talks about loading more is inert.

That matters most after a failure. When a next page comes back without a list, the observer clears mLoading and takes page back by one, and the comment there says the next bottom event asks again. But the user is already at the bottom, so producing another such event probably means scrolling up and coming back down. A page of ten items that fits on a tall screen is a similar case: with nothing to scroll, the bottom event probably never arrives and the second page stays out of reach.

The natural answer is to let the text do what it suggests. I could add a separate retry button, but that needs a layout change and a new string, and it covers only the failure case. I could also repeat a failed request automatically, but that hammers a server that is already struggling and does nothing for the short list. A tap on the existing text covers both and leaves the decision with the user.

The tap needs the same steps as the bottom scroll, in the same order: mLoading first, then page, then progress and request. Copying them into a second listener invites the two to drift apart, so I move them into one private method that both listeners call. The guards stay with the callers. The scroll listener already returns early while a refresh is running or mLoading is set, and the tap makes the same two checks before anything else, so repeated taps during a next-page request send nothing more.

An empty list needs its own treatment. Before any page has arrived, or after the very first request failed, dataList is empty and page is 1. If a tap blindly advanced, it would ask for page 2 with mLoading set, and the observer would append that answer to an empty list, so the first ten notices would be missing. With nothing showing, the only sensible page to fetch is the first, so in that case the tap does what a pull does.

That is why the body of onRefresh also moves into a method of its own. It resets page to 1 and leaves mLoading false, which makes the observer replace the list. The mLoading check stays in onRefresh ahead of the call. I do not put a check on isRefreshing inside the shared method, because the swipe view is probably already marked as refreshing when onRefresh runs, and such a check would then swallow every pull.

Take a list of thirty notices with page at 3, where the request for page 4 fails. Today page goes to 4 and then back to 3, and a tap on the text changes nothing. With the new handler the tap sets mLoading, moves page to 4 and requests page 4 with a size of 10, and a good answer is appended as items 31 onwards. If it fails again, page returns to 3 and the text can be tapped once more.

Now take an empty list with page at 1 after a failed first load. Today a tap is ignored and the user has to discover the pull gesture. With the change the tap requests page 1 with mLoading false, so the answer replaces the empty list. If the initial request is still on its way, a tap can send page 1 a second time; both answers replace the list, so nothing is doubled by that alone. A further tap squeezed in between the two answers could still mix pages, but the bottom scroll has that same exposure today, so I leave it.

The end of the list needs no extra condition in the tap. The observer hides the load-more text once a page is shorter than the page size, and a hidden view receives no taps. A refresh makes the text visible again, and the tap works from then on. Several comments name the bottom scroll as the only source of a next page, namely the header, the description of page and two notes in the observer, so they have to mention the tap as well.

A test should pin down four things: a tap on a filled list requests the following page and appends it, a tap on an empty list requests page 1, a tap while mLoading is set or a refresh is running sends nothing, and a tap after a failed page asks for that same page number again. It is also worth checking that a pull still requests page 1 and that a bottom scroll still advances by exactly one.

@@ -2,7 +2,8 @@
  * Shows one type of notice as a paged grid inside a scroll view with pull-to-refresh, fetching
  * each page through NoticeViewModel and rendering the result from its LiveData. Pulling to refresh
  * resets the page to 1, and reaching the bottom sets mLoading and advances the page; both then
- * send the same request. The single observer appends to dataList while mLoading is set and
+ * send the same request. Tapping the load-more text does the latter, or the former while the list
+ * is still empty. The single observer appends to dataList while mLoading is set and
  * replaces it otherwise. It hides the load-more text once a page comes back shorter than
  * DEFAULT_ITEM_SIZE, which stops further bottom requests. The adapter reads dataList and type
  * directly, so they are shared state between the listeners, the observer and item rendering.
@@ -70,8 +71,8 @@
     private static final int DEFAULT_ITEM_SIZE = 10;
     private static final String SORT = "desc";
     /**
-     * One-based page number: reset to 1 by refresh, incremented by a bottom scroll, and
-     * decremented again by the observer when that next page fails.
+     * One-based page number: reset to 1 by refresh, incremented by a bottom scroll or a tap on the
+     * load-more text, and decremented again by the observer when that next page fails.
      */
     private int page = 1;
     /**
@@ -160,13 +161,7 @@
                 // Skips a pull while a next page is in flight.
                 if (mLoading) return;
 
-                // A refresh always restarts from page 1 with mLoading false, so the observer
-                // clears the list before adding the result.
-                page = 1;
-                loadMoreTV.setVisibility(View.VISIBLE);
-                bottomHintTV.setVisibility(View.GONE);
-                showProgress();
-                noticeViewModel.requestAnnouncementList(page, DEFAULT_ITEM_SIZE, type);
+                loadFirstPage();
             }
         });
 
@@ -182,16 +177,48 @@
                     }
                     if (swipeRefreshView.isRefreshing()) return;
                     if (mLoading) return;
-                    // mLoading is set before page++ so the observer appends this page instead of
-                    // replacing the list.
-                    mLoading = true;
-                    page++;
-                    showProgress();
-                    noticeViewModel.requestAnnouncementList(page, DEFAULT_ITEM_SIZE, type);
+                    loadNextPage();
                 }
             }
         });
 
+        loadMoreTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefreshView.isRefreshing() || mLoading) return;
+                // With nothing shown yet, advancing would skip the first page.
+                if (dataList.isEmpty()) {
+                    loadFirstPage();
+                } else {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts from page 1. Callers make sure mLoading is false, so the observer clears the list
+     * before adding the result.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadMoreTV.setVisibility(View.VISIBLE);
+        bottomHintTV.setVisibility(View.GONE);
+        showProgress();
+        noticeViewModel.requestAnnouncementList(page, DEFAULT_ITEM_SIZE, type);
+    }
+
+    /**
+     * Requests the page after the current one. Callers check that no refresh or next page is in
+     * flight.
+     */
+    private void loadNextPage() {
+        // mLoading is set before page++ so the observer appends this page instead of
+        // replacing the list.
+        mLoading = true;
+        page++;
+        showProgress();
+        noticeViewModel.requestAnnouncementList(page, DEFAULT_ITEM_SIZE, type);
     }
 
     public void scrollTopNow() {
@@ -211,7 +238,8 @@
                 // The list is null when the request failed or returned no data object; an empty
                 // list still counts as a valid page.
                 List<NoticeBean.NoticeList> noticeLists = noticeBean.isSuccessful() && noticeBean.getData() != null ? noticeBean.getData().getList() : null;
-                // A failed or empty next page is not counted, so the next bottom event asks for it again.
+                // A failed or empty next page is not counted, so the next bottom event or tap on
+                // the load-more text asks for it again.
                 if (noticeLists == null && mLoading) { mLoading = false; page--; }
                 if (noticeBean.isSuccessful()) {
                     if (noticeLists == null)return;
@@ -225,8 +253,8 @@
                         bottomHintTV.setVisibility(View.VISIBLE);
                     }
 
-                    // A bottom scroll leaves mLoading true, so the page is appended; a refresh or
-                    // lazy load leaves it false, so the list is replaced.
+                    // A next-page request leaves mLoading true, so the page is appended; a
+                    // first-page request or lazy load leaves it false, so the list is replaced.
                     if (mLoading) {
                         mLoading = false;
                     } else {
